The count badge on each grid cell shows the "shuzi" value exactly as given, however large it is. A count like 150 or 2300 does not fit the small badge and gets clipped or stretches it. Screens that use this adapter should be able to set a ceiling, so that larger counts show as a short "99+" style label. Grids that set no ceiling should look exactly as they do now.

Today getView reads "shuzi" from the row's map and calls toString on it. Unless the result is exactly "0", it writes that string straight into textView_shuzi and makes the view VISIBLE. Nothing limits its length. The badge view is probably sized for one or two digits, so a three- or four-digit count has to be clipped, wrapped or allowed to widen. That is the gap: the adapter knows it is drawing a badge, but it has no way to keep the text short.

I want an opt-in cap held by the adapter, plus a public setter for it. The cap defaults to zero or less, which means no cap, so existing screens are unaffected. I also considered a fixed 99+ rule inside getView. That would silently change every grid, and a fixed ceiling may not suit every badge size. The setter calls notifyDataSetChanged, so a grid that is already on screen redraws with the new ceiling straight away. The constructor signature stays as it is.

Formatting lives in a small private helper next to the setter, and getView calls it only for the visible branch. The helper gives the string back untouched when no cap is set. It also does so when the value does not parse as a whole number with Long.parseLong after trimming. The map holds Objects and "shuzi" may be a String, an Integer or something else, so a non-numeric value must keep showing as it does today instead of failing. Only a parsed value strictly greater than the cap is replaced, by the cap followed by "+". The hide rule is not touched: the badge is still hidden only when the raw string is exactly "0", so "00" or "0.0" are still shown, and the existing comment stays accurate. getView now reads the "shuzi" string once into a local and no longer converts it twice. Both branches still set visibility, so recycled cells behave as before.

Some examples. With the default cap, "150" shows "150" both now and afterwards. With the cap set to 99, "150" shows "150" today and "99+" after the change. "99" stays "99" because the comparison is strictly greater. "abc" stays "abc" because parsing fails. "-5" stays "-5". "0" stays hidden in all cases. A value such as "99999999999999999999" overflows Long, which throws NumberFormatException, so it falls back to the raw text. That is acceptable for a value this unlikely.

A test should set the cap to 99 and bind rows with "shuzi" values of 99, 100, "abc" and 0. It should check that the badge texts are "99", "99+" and "abc" and that the last badge is GONE. It should also check that with no cap set, 100 is shown as "100".

@@ -26,10 +26,34 @@
 	public static final int SIZE = 9;
 	private Context mContext;
 	private List<HashMap<String,Object>> neiRongDate = new ArrayList<>();
+	private int maxShuzi = 0;
 
 	public MyGridAdapter(Context context,List<HashMap<String, Object>> date) {
 		this.mContext = context;
 		this.neiRongDate = date;
+	}
+
+	/**
+	 * Caps the count badge: a whole-number "shuzi" value above max is shown as max followed by
+	 * "+". A max of zero or less, the default, shows every value as it stands.
+	 */
+	public void setMaxShuzi(int max) {
+		this.maxShuzi = max;
+		notifyDataSetChanged();
+	}
+
+	private String formatShuzi(String shuzi) {
+		if (maxShuzi <= 0) {
+			return shuzi;
+		}
+		try {
+			if (Long.parseLong(shuzi.trim()) > maxShuzi) {
+				return maxShuzi + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain whole number: show it as it stands.
+		}
+		return shuzi;
 	}
 
 	@Override
@@ -78,8 +102,9 @@
 				// Only the exact string "0" hides the badge: "00" or "0.0" would be shown as text.
 				// Both branches set visibility, so a recycled cell that last showed a badge does
 				// not keep it.
-				if (!"0".equals(neiRongDate.get(position).get("shuzi").toString())) {
-					holder.textView_shuzi.setText(neiRongDate.get(position).get("shuzi").toString());
+				String shuzi = neiRongDate.get(position).get("shuzi").toString();
+				if (!"0".equals(shuzi)) {
+					holder.textView_shuzi.setText(formatShuzi(shuzi));
 					holder.textView_shuzi.setVisibility(View.VISIBLE);
 				} else {
 					holder.textView_shuzi.setVisibility(View.GONE);
